The documents tab that opens when a user explores part of an analysis shows only the first 100 matching documents. It says how many match, but there is no way to see the rest without writing a narrower query, so most of a large result cannot be inspected. The tab should let the user page through all matching documents: first, previous, next and last page. It should always say which range is on screen. A failed page load should be reported in the same way as a failed first listing, including the connection check on the analysis tabs.

Today showDocuments does everything in one pass on the display thread. It builds the collection handle from the connection, parses the query into a BasicDBObject, counts the matches, and appends the JSON of at most MAX_DOCS_SHOWN documents from find(filter).limit(MAX_DOCS_SHOWN) to a StringBuilder. Only then does it create a CTabItem and a plain Composite with four info rows and one read-only Text. Once the tab exists, the collection, the filter and the connection are all forgotten. The tab is a frozen snapshot of the first page, and nothing in it can fetch more.

The result is that the "Documents:" row can truthfully say "250 matching, the first 100 shown" while offering nothing for the other 150. The user's only workaround is to go back and build a more selective query, and that is not always possible for what an analysis offers to explore. The count is already computed, so the limit is purely a presentation choice. That makes paging the natural fix: keep the 100-document page size, which is what keeps the Text widget responsive, but let the user move the window.

To page, the tab has to keep state: the collection handle, the parsed filter, the total count, the current page and the widgets it updates. Stuffing that into effectively-final arrays and lambdas inside showDocuments would be unreadable. The file already uses a nested class for self-contained UI, CollectionDialog. So I give the document list its own Composite subclass, an inner class of the view so it can reach shell and the failure reporting. It builds the same four info rows as before, then a flat toolbar spanning both columns with First, Previous, Next and Last items, then the same scrolling Text for the JSON. I give the items text only. The toolbar at the top of the window uses images, but I do not want to invent image paths that may not exist.

Loading a page becomes one method. It runs find(filter).skip(page * MAX_DOCS_SHOWN).limit(MAX_DOCS_SHOWN) and renders each document with the same indented JsonWriterSettings as today. Only if that succeeds does it commit the new page number, replace the text, rewrite the "Documents:" row and enable or disable the buttons. If the fetch throws, the current page stays as it was, which is what a user would expect after a failed Next. The fetch runs inside BusyIndicator.showWhile, the same way connect() wraps its blocking call. A later page of a large unindexed query can take noticeable time, and the wait cursor is the least a click should give back. The exception is carried out of the runnable in a one-element array, the pattern connect() already uses.

Failure reporting is shared. Today the catch block in showDocuments logs the failure and shows "Could not list the documents:" in an error dialog titled "Explore documents". It then walks the tab folder and asks every AnalysisTab with the same connection to run resultPage.showConnectionStatus(), because the server may be gone. A failed page turn has exactly the same possible causes, so it deserves exactly the same treatment. I move that block into one view method that both the initial listing and the page loads call, and the dialog text and title stay as they are.

The initial flow keeps its shape. showDocuments still bails out if the shell is disposed, and it still counts inside a try whose catch reports and returns before any tab appears. The count itself is not wrapped in a busy indicator, just as today. It then constructs the document list and loads page 0. Only if that first load succeeds does it create the CTabItem, set its text to "Documents: " plus database and collection, attach the control, dispose the control when the item is disposed and select it. If the first load fails, the composite is disposed and no tab appears, which matches today's behaviour where a failed find produced no tab. The first load now happens after the count rather than in the same try block, but the user-visible outcome of any failure is the same dialog and the same connection check.

The "Documents:" row is where the visible text changes, and that is the point of the task. addInfoRow currently returns nothing. I make it return the Text it creates so the list can keep the count row and rewrite it on every page. It is private and static, so no caller elsewhere depends on its signature, and the three other call sites simply ignore the return value.

Here is what the row says with the new code. When the count is at most MAX_DOCS_SHOWN, the row reads exactly as before, for example "40 matching", and all four buttons are disabled because page 0 is also the last page. With more matches the row names the range and the page. Take the query {} on a collection of 250 documents. Today the row reads "250 matching, the first 100 shown" and documents 101 to 250 are unreachable. With paging it first reads "250 matching, 1 to 100 shown (page 1 of 3)". After Next it reads "250 matching, 101 to 200 shown (page 2 of 3)", and after Last it reads "250 matching, 201 to 250 shown (page 3 of 3)". The end of the range is min(count, (page + 1) * MAX_DOCS_SHOWN), so the last page never claims more than exists.

The last page index is (count - 1) / MAX_DOCS_SHOWN for a non-empty result and 0 for an empty one, so zero matches still give a valid single empty page reading "0 matching". skip takes an int, and for a result of billions of documents page * MAX_DOCS_SHOWN could overflow. I therefore cap the last page at (Integer.MAX_VALUE - MAX_DOCS_SHOWN) / MAX_DOCS_SHOWN. The page arithmetic that feeds the range text is done in long. A collection that large cannot be browsed to its end page by page anyway, so the cap costs nothing real.

Button state follows the page: First and Previous are enabled only when page > 0, and Next and Last only when page < lastPage. Previous and Next therefore can never request a negative page or one past the end, so the load method does not need its own range guard.

The data may change between the count and a page load. Documents could be inserted or deleted while the tab is open, so a page may hold fewer documents than the range text implies, or the last page may come back empty. I accept that. The count is a snapshot taken when the tab opened, exactly as it is today, and the text never claims more precision than it had.

There is a lifetime issue. The view closes a connection when the analysis tab that owns it is closed, but a document list now keeps using that connection after it opens. If the user closes the analysis tab and then presses Next in a surviving documents tab, the driver will probably refuse the closed client. That lands in the shared failure path: the error dialog appears, no AnalysisTab with that connection is left to check, and the list keeps showing its last good page. I considered disposing the matching document tabs from the analysis tab's dispose listener. But that listener also runs while the whole folder is being torn down, and disposing sibling items in the middle of that is fragile. The plain error is the safer behaviour for now.

A test should pin down the range text and the button states for counts of 0, exactly MAX_DOCS_SHOWN, and MAX_DOCS_SHOWN plus one. The last case is the first one that yields two pages and the range "101 to 101" on page 2. The test should also check that a failing page load leaves the previous page and its text untouched. The existing view test only checks the toolbar and the welcome tab, and that stays valid because the constructor and its widgets do not change.

@@ -43,7 +43,7 @@
  */
 public class AnalysisView {
 
-    /** The most documents a document list shows. */
+    /** The most documents a page of a document list shows. */
     static final int MAX_DOCS_SHOWN = 100;
 
     final Shell shell;
@@ -152,52 +152,143 @@
         }));
     }
 
-    /** Lists the documents of the analysed collection that match the query, in a tab of its own. */
+    /** Lists the documents of the analysed collection that match the query, a page at a time, in a tab of its own. */
     void showDocuments(AnalysisResult result, Connection connection, String query) {
         if (shell.isDisposed()) {
             return;
         }
-        StringBuilder docs = new StringBuilder();
+        MongoCollection<Document> coll;
+        BasicDBObject filter;
         long count;
         try {
-            MongoCollection<Document> coll = connection.getClient().getDatabase(result.getDatabase()).getCollection(result.getCollection());
-            BasicDBObject filter = BasicDBObject.parse(query);
+            coll = connection.getClient().getDatabase(result.getDatabase()).getCollection(result.getCollection());
+            filter = BasicDBObject.parse(query);
             count = coll.countDocuments(filter);
-            JsonWriterSettings settings = JsonWriterSettings.builder().indent(true).build();
-            for (Document doc : coll.find(filter).limit(MAX_DOCS_SHOWN)) {
-                docs.append(doc.toJson(settings)).append('\n');
-            }
         } catch (Exception ex) {
-            Logger.error(ex, "Could not list the documents");
-            MessageDialog.openError(shell, "Explore documents", "Could not list the documents:\n\n" + ex.getMessage());
-            // the server may be gone: the tabs of this connection check it, and offer Reconnect if so
-            for (CTabItem item : tabFolder.getItems())
-                if (item.getControl() instanceof AnalysisTab && ((AnalysisTab) item.getControl()).getConnection() == connection)
-                    ((AnalysisTab) item.getControl()).resultPage.showConnectionStatus();
-            return;
-        }
-
+            reportListFailure(connection, ex);
+            return;
+        }
+
+        DocumentList page = new DocumentList(tabFolder, result, connection, query, coll, filter, count);
+        if (!page.showPage(0)) {
+            page.dispose();
+            return;
+        }
         CTabItem item = new CTabItem(tabFolder, SWT.CLOSE);
         item.setText("Documents: " + result.getDatabase() + "." + result.getCollection());
-        Composite page = new Composite(tabFolder, SWT.NONE);
-        page.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(2).create());
-        addInfoRow(page, "Database:", result.getDatabase());
-        addInfoRow(page, "Collection:", result.getCollection());
-        addInfoRow(page, "Query:", query);
-        addInfoRow(page, "Documents:", count + " matching" + (count > MAX_DOCS_SHOWN ? ", the first " + MAX_DOCS_SHOWN + " shown" : ""));
-        Text text = new Text(page, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        text.setLayoutData(DpiGridDataFactory.fillDefaults().span(2, 1).grab(true, true).create());
-        text.setText(docs.toString());
         item.setControl(page);
         item.addDisposeListener(e -> page.dispose());
         tabFolder.setSelection(item);
     }
 
-    private static void addInfoRow(Composite parent, String name, String value) {
+    /** Reports that the documents could not be listed, and has the tabs of the connection check it. */
+    void reportListFailure(Connection connection, Exception ex) {
+        Logger.error(ex, "Could not list the documents");
+        MessageDialog.openError(shell, "Explore documents", "Could not list the documents:\n\n" + ex.getMessage());
+        // the server may be gone: the tabs of this connection check it, and offer Reconnect if so
+        for (CTabItem item : tabFolder.getItems())
+            if (item.getControl() instanceof AnalysisTab && ((AnalysisTab) item.getControl()).getConnection() == connection)
+                ((AnalysisTab) item.getControl()).resultPage.showConnectionStatus();
+    }
+
+    private static Text addInfoRow(Composite parent, String name, String value) {
         new Label(parent, SWT.NONE).setText(name);
         Text text = new Text(parent, SWT.READ_ONLY);
         text.setText(value);
         text.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
+        return text;
+    }
+
+    /** The documents that match a query, shown a page of at most MAX_DOCS_SHOWN at a time. */
+    class DocumentList extends Composite {
+        final Connection connection;
+        private final MongoCollection<Document> collection;
+        private final BasicDBObject filter;
+        private final long count;
+        /** The index of the last page; capped so that the documents to skip still fit in an int. */
+        private final int lastPage;
+        private final Text textCount;
+        private final Text textDocs;
+        private final ToolItem tiFirst;
+        private final ToolItem tiPrevious;
+        private final ToolItem tiNext;
+        private final ToolItem tiLast;
+        private int page;
+
+        DocumentList(Composite parent, AnalysisResult result, Connection connection, String query,
+                MongoCollection<Document> collection, BasicDBObject filter, long count) {
+            super(parent, SWT.NONE);
+            this.connection = connection;
+            this.collection = collection;
+            this.filter = filter;
+            this.count = count;
+            lastPage = count == 0 ? 0
+                    : (int) Math.min((count - 1) / MAX_DOCS_SHOWN, (Integer.MAX_VALUE - MAX_DOCS_SHOWN) / MAX_DOCS_SHOWN);
+            setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(2).create());
+            addInfoRow(this, "Database:", result.getDatabase());
+            addInfoRow(this, "Collection:", result.getCollection());
+            addInfoRow(this, "Query:", query);
+            textCount = addInfoRow(this, "Documents:", "");
+
+            ToolBar toolBar = new ToolBar(this, SWT.RIGHT | SWT.FLAT);
+            toolBar.setLayoutData(DpiGridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
+            tiFirst = addPageItem(toolBar, "First", "Show the first page of documents");
+            tiPrevious = addPageItem(toolBar, "Previous", "Show the previous page of documents");
+            tiNext = addPageItem(toolBar, "Next", "Show the next page of documents");
+            tiLast = addPageItem(toolBar, "Last", "Show the last page of documents");
+            tiFirst.addListener(SWT.Selection, e -> showPage(0));
+            tiPrevious.addListener(SWT.Selection, e -> showPage(page - 1));
+            tiNext.addListener(SWT.Selection, e -> showPage(page + 1));
+            tiLast.addListener(SWT.Selection, e -> showPage(lastPage));
+
+            textDocs = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+            textDocs.setLayoutData(DpiGridDataFactory.fillDefaults().span(2, 1).grab(true, true).create());
+        }
+
+        private ToolItem addPageItem(ToolBar toolBar, String text, String toolTip) {
+            ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+            item.setText(text);
+            item.setToolTipText(toolTip);
+            item.setEnabled(false);
+            return item;
+        }
+
+        /** Loads and shows the given page; on failure reports it and keeps the page shown so far. */
+        boolean showPage(int newPage) {
+            StringBuilder docs = new StringBuilder();
+            Exception[] failure = new Exception[1];
+            BusyIndicator.showWhile(getDisplay(), () -> {
+                try {
+                    JsonWriterSettings settings = JsonWriterSettings.builder().indent(true).build();
+                    for (Document doc : collection.find(filter).skip(newPage * MAX_DOCS_SHOWN).limit(MAX_DOCS_SHOWN)) {
+                        docs.append(doc.toJson(settings)).append('\n');
+                    }
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            });
+            if (failure[0] != null) {
+                reportListFailure(connection, failure[0]);
+                return false;
+            }
+            page = newPage;
+            textDocs.setText(docs.toString());
+            textCount.setText(describeCount());
+            tiFirst.setEnabled(page > 0);
+            tiPrevious.setEnabled(page > 0);
+            tiNext.setEnabled(page < lastPage);
+            tiLast.setEnabled(page < lastPage);
+            return true;
+        }
+
+        private String describeCount() {
+            if (count <= MAX_DOCS_SHOWN) {
+                return count + " matching";
+            }
+            long first = (long) page * MAX_DOCS_SHOWN + 1;
+            long last = Math.min(count, (long) (page + 1) * MAX_DOCS_SHOWN);
+            return count + " matching, " + first + " to " + last + " shown (page " + (page + 1) + " of " + (lastPage + 1) + ")";
+        }
     }
 
     /** Lets the user pick a database and a collection of the connected server. */
